When the badge is let go close to its place and touched again while it is still gliding back, it does not stay under the finger: it jumps, and the glide keeps pulling it home. The dismiss distance is then also counted from the new touch, not from the badge's resting place. A badge caught on its way back should follow the finger from where it is, and dismissal should depend on how far it is from its place.

On down the view stores only the raw finger point, and on move it sets the translation to the finger's travel since that point. That is right only if the badge rests at translation zero when it is touched. After a short drag it does not: the release starts a 200 ms animation of the translation back to zero, and a touch can land on the badge during that time. Two things then go wrong. The animation is never stopped, so it goes on writing the translation on its own frames while the move handler writes it too. And the first move throws away whatever offset the badge still has, because the new translation counts from the finger alone.

The release has the same flaw, since dx and dy are again the finger's travel since the last down. Take a height of 32 px, so a limit of 128 px, and a badge caught at translation 60, 0 with the finger at raw x 500. A move to 540 asks for translation 40 today, a jump backwards although the finger goes outwards; with the offset kept it is 100. A release at 600 gives a dx of 100 today, under the limit, though the badge belongs 160 px from its place; counted properly it is 160 and the badge is dismissed. The other way round, a release at 370 gives -130 today and dismisses, while the true offset is only -70 and the badge should spring back.

So on down I stop the running animation and remember the translation it leaves behind, then add that to the finger's travel in both the move and the release. Cancelling the animator leaves the view where it is, which is exactly the starting point I want. Resetting the translation to zero on down would be shorter, but the badge would leap out from under the finger. Ignoring touches until the animation ends would make the badge feel dead for a moment. Folding the offset into downRawX would also work, but that name would then no longer mean the down point.

For a touch on a resting badge the remembered translation is zero, so the move and the release compute what they compute now. A caught badge that is released without moving now counts its remaining offset, which fits the rule that distance from its place decides. MainActivity is registered as the listener, and the point it gets in onFlagDismiss still comes from the raw release position, so it keeps its meaning. The opening comment says the distance is measured from the down point, which stops being true and has to be reworded.

A test should set a translation, send a down and a move, and check that the translation is the starting offset plus the travel. It should also release on either side of the limit from a non-zero start, as in the two cases above, and check that a down during the spring-back leaves the badge still until the finger moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped badge with centred text and handles its own touches. Down records the raw
  * screen point and stops the parent from intercepting; move shifts the view by translation so it
- * follows the finger. Up or cancel then either dismisses the badge or springs it back. The dismiss
- * distance is four times the view's height, measured from the down point. Nothing in this class
- * makes the view visible again after a dismiss.
+ * follows the finger. Up or cancel then either dismisses the badge or springs it back. A down while
+ * it springs back stops it there, and the drag goes on from that spot. The dismiss distance is four
+ * times the view's height, measured from the layout position. Nothing in this class makes the view
+ * visible again after a dismiss.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.diyview;
 
@@ -40,6 +41,13 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Translation the view already had at the down event: zero for a resting badge, something else
+     * for one caught while it was springing back. Added to the finger's travel, it gives the offset
+     * from the layout position.
+     */
+    private float downTranslationX;
+    private float downTranslationY;
     private OnDraggableFlagViewListener listener;
 
     public DraggableFlagView(Context context) {
@@ -101,6 +109,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A spring-back that is still running would keep moving the badge against the
+                // finger; cancelling leaves the translation at its current value.
+                animate().cancel();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 if (getParent() != null) {
@@ -111,13 +124,14 @@
                 // Returning true on down is what makes the move and up events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downRawX);
-                setTranslationY(event.getRawY() - downRawY);
+                setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                setTranslationY(downTranslationY + event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // Offset from the layout position, not just the finger's travel since the down.
+                float dx = downTranslationX + event.getRawX() - downRawX;
+                float dy = downTranslationY + event.getRawY() - downRawY;
                 // E.g. a height of 32 px gives 128 px; squared distances are compared, so no
                 // square root is needed.
                 float maxDistance = getHeight() * 4f;
@@ -141,7 +155,8 @@
                         listener.onFlagDismiss(this, event.getRawX() - origin[0], event.getRawY() - origin[1]);
                     }
                 } else {
-                    // Animates back to the layout position over 200 ms.
+                    // Animates back to the layout position over 200 ms, unless a new down stops it
+                    // on the way.
                     animate().translationX(0).translationY(0).setDuration(200).start();
                 }
                 return true;
